For an enterprise release we can list all its non-deleted phases, but we cannot ask which of them have missed their planned end date. Anyone who wants the late ones has to take the whole list and compare raw date columns row by row. We need a listing of the late phases of a release as of a given date, covering phases still open past their planned end and phases that finished after it, earliest planned end first. Rows must have the same columns, custom fields included, as the full listing. Existing listings must keep returning what they return today.

The factory gives two ways to read the phases of a release. getEnterprisePhaseEntityList returns the wide rows with the planned and actual dates and the custom field columns, and fetchEnterprisePhases returns distinct id and name pairs. Both restrict on the release key and the delete flag and on nothing else, so the planned and actual dates are delivered but never used to select anything. A question about lateness can only be answered after the whole list has left the database.

That is awkward because the wide rows come from a native query as an untyped List. A caller would have to know at which position each date sits, convert it, handle missing values and then decide what late means. Two screens doing this separately could easily disagree, for instance on whether a phase that finished after its planned end still counts. The date columns belong to the query this factory writes, so I want the rule to live here too.

I define late relative to a date the caller supplies. A phase is late when its planned end lies strictly before that date and it either has no actual end or has an actual end later than the planned one. This covers the phase that is still running over and the phase that closed after its deadline. Since the actual end date is among the returned columns, a caller that cares about only one of the two groups can still tell them apart.

Requiring the planned end to precede the given date in both cases matters when that date is in the past. Take a planned end of 31 March 2024 and an actual end of 5 April 2024. Asked as of 20 March, the phase has not missed anything yet and must stay out. Asked as of 2 April it is already past its deadline, and the later actual end confirms it was open then. A rule that merely compared the two stored dates would wrongly include it for 20 March.

Four phases of one release show the difference, all planned to end on 31 March 2024 except the last, which has no planned end. The first has no actual end, the second ended on 5 April, the third on 28 March, and the fourth has none. Today getEnterprisePhaseEntityList returns all four, provided none is deleted. The new listing, asked as of 10 April 2024, returns the first two. The third finished in time, and the fourth has no deadline to miss.

The missing planned end needs no special handling. In SQL a comparison with null is not true, so the planned end condition already drops such a row. The actual end is different, because there a missing value means the phase is still open, and so the condition names the null case explicitly. The two alternatives on the actual end need parentheses; without them the or would escape the release and delete flag conditions and pull in phases of other releases.

I could filter the full list in Java instead, but that means working on column positions in raw rows and depending on the types the driver hands back. I could also copy the wide query and add the condition to the copy. That would leave two long column lists to keep aligned, while the point of the new listing is that its rows match the full one column for column. So the statement should be assembled once and used by both.

To get there I let the assembly in getEnterprisePhaseEntityList become a private method, createEntityListQuery, which returns the Query rather than the rows. It takes the text to follow the common conditions. The existing method passes an empty string and calls list on the result, so its signature and its debug message stay as they are. The new method passes the late condition and the ordering, then binds its own date before listing. Returning the Query is what lets the extra parameter be bound by the only method that has it.

The condition for non-deleted phases of one release is written twice today, differing only in spacing around the equals sign. The new listing depends on that condition as well, so I put it in one constant and use it in the wide query and in fetchEnterprisePhases. The parameter names enterpriseRelId and yesFlag stay, and so do the bound values. The meaning of the two statements does not change; only insignificant whitespace does.

Whitespace at the joints deserves care, because the statement is glued together from fragments. The join clause already has to end with whitespace before the where keyword, and that requirement remains. The shared condition ends with a space, so the late condition can begin with and, and the late condition itself ends with a space before order by. An empty string in that position leaves a complete statement. I state this next to the append so the next person to pass text there knows what is expected.

I give the new listing an order, since a list of missed deadlines reads best with the oldest deadline first, and I break ties on the phase id so that equal dates come back predictably. I leave the existing listings without an order by. They have none now, and imposing one would alter the sequence callers receive. EnterPriseReleaseServiceBeanImpl uses both of them, and its calls continue to compile against the same signatures and ask for the same rows.

The date parameter is a Timestamp, the type this factory already uses for the dates of a phase, and the comparison is strict. If planned ends are stored at midnight, which is probably the case but still has to be checked, a phase due on 10 April counts as late when asked at ten that morning. Passing the start of the day keeps it out until the next day. I prefer to document that and leave the choice to the caller over truncating dates in SQL, which tends to differ between databases. The date must also not be null, because without it the question has no answer.

A custom field join could probably yield several rows for one phase, depending on what the value object supplies. The late listing then behaves just like the full one, since both go through the same statement, and I do not want to add a distinct that would make the two differ. The comment about how 'Y' is treated speaks of both queries, which stops being accurate once three listings rely on the flag, so I reword it to cover every phase listing in the factory.

Tests should pin the edges of the rule with a small set of stored phases: a planned end exactly equal to the given date is not late, an actual end equal to the planned end is not late, and a missing planned end is never late. A deleted phase and a late phase of another release must stay out, which also guards the parentheses. One test should compare the columns of a row from both listings with a custom field configured, and another should check the order, including two phases sharing a planned end. The full listing and the id and name listing should be checked for the same rows as before.

@@ -20,6 +20,26 @@
      */
     private static final StestLogger LOGGER = StestLogger
             .getLogger(EnterprisePhaseFactory.class.getName());
+
+    /**
+     * Condition on the alias ep that keeps the non-deleted phases of one
+     * enterprise release. Needs the parameters enterpriseRelId and yesFlag.
+     */
+    private static final String ACTIVE_PHASES_OF_RELEASE = "ep.enterprise_release_fk = :enterpriseRelId"
+            + " and ep.delete_flag <> :yesFlag ";
+
+    /**
+     * Further condition on the alias ep that keeps the phases which have missed
+     * their planned end date. Needs the parameter asOfDate. A phase without a
+     * planned end date never matches.
+     */
+    private static final String PLANNED_END_MISSED = "and ep.planned_end_date < :asOfDate"
+            + " and (ep.actual_end_date is null or ep.actual_end_date > ep.planned_end_date) ";
+
+    /**
+     * Order of the late phases, with the id to separate equal dates.
+     */
+    private static final String EARLIEST_PLANNED_END_FIRST = "order by ep.planned_end_date, ep.id ";
 
     /**
      * Creates the {@link EnterprisePhase} object.
@@ -72,6 +92,41 @@
     }
 
     /**
+     * Method to get the non-deleted enterprise phases of the given enterprise
+     * release which are late as of the given date. A phase is late when its
+     * planned end date is before the given date and it either has no actual end
+     * date or has ended after its planned end date. The rows have the same
+     * columns as those of {@link #getEnterprisePhaseEntityList} and are ordered
+     * by planned end date, earliest first.
+     * 
+     * The dates are compared with their time part. Pass the start of the day to
+     * leave out the phases that are due on that day.
+     * 
+     * @param session
+     * @param customFieldQueryVO
+     * @param enterpriseRelId
+     * @param asOfDate
+     *            must not be null
+     * @return
+     * @throws HibernateException
+     */
+    @SuppressWarnings("rawtypes")
+    public static List getLateEnterprisePhaseEntityList(final Session session,
+            final CustomFieldQueryVO customFieldQueryVO,
+            final Long enterpriseRelId, final Timestamp asOfDate)
+            throws HibernateException {
+
+        LOGGER.debug("getLateEnterprisePhaseEntityList " + enterpriseRelId
+                + " as of " + asOfDate);
+        final Query query = createEntityListQuery(session, customFieldQueryVO,
+                enterpriseRelId, PLANNED_END_MISSED
+                        + EARLIEST_PLANNED_END_FIRST);
+        query.setParameter("asOfDate", asOfDate);
+
+        return query.list();
+    }
+
+    /**
      * Method to get the id, name, description, planned start and end dates
      * and actual start and end dates of the non-deleted enterprise phases of
      * the given enterprise release, along with their custom field columns.
@@ -88,7 +143,28 @@
             throws HibernateException {
 
         LOGGER.debug("getEnterprisePhaseEntityList " + enterpriseRelId);
-        StringBuffer queryBuffer = new StringBuffer();
+        return createEntityListQuery(session, customFieldQueryVO,
+                enterpriseRelId, "").list();
+    }
+
+    /**
+     * Creates the query behind the enterprise phase entity lists, so that all
+     * of them return the same columns. The parameters of the common conditions
+     * are set here, those of the further clauses are left to the caller.
+     * 
+     * @param session
+     * @param customFieldQueryVO
+     * @param enterpriseRelId
+     * @param furtherClauses
+     * @return
+     * @throws HibernateException
+     */
+    private static Query createEntityListQuery(final Session session,
+            final CustomFieldQueryVO customFieldQueryVO,
+            final Long enterpriseRelId, final String furtherClauses)
+            throws HibernateException {
+
+        final StringBuffer queryBuffer = new StringBuffer();
         queryBuffer.append("select ep.id as epid ,");
         queryBuffer.append("ep.name as epname," + " "
                 + "ep.description as epdescription ");
@@ -103,15 +179,17 @@
         // The join clause sits between the from clause and "where", so it must end with whitespace
         // or the join text runs into the keyword.
         queryBuffer.append(customFieldQueryVO.getJoinClause());
-        queryBuffer
-                .append("where  ep.enterprise_release_fk= :enterpriseRelId and ep.delete_flag <> :yesFlag ");
-
-        Query query = session.createSQLQuery(queryBuffer.toString());
+        queryBuffer.append("where ").append(ACTIVE_PHASES_OF_RELEASE);
+        // The further clauses follow the common conditions directly, so a condition must begin
+        // with its own "and". They are empty if the list is not narrowed.
+        queryBuffer.append(furtherClauses);
+
+        final Query query = session.createSQLQuery(queryBuffer.toString());
         query.setParameter("enterpriseRelId", enterpriseRelId);
-        // Both queries treat 'Y' as deleted and keep every other non-null value.
+        // Every phase listing here treats 'Y' as deleted and keeps every other non-null value.
         query.setParameter("yesFlag", "Y");
 
-        return query.list();
+        return query;
     }
 
     /**
@@ -126,9 +204,9 @@
     public static List fetchEnterprisePhases(Session session,
             final Long enterpriseRelId) throws HibernateException {
 
-        Query query = null;
-        query = session
-                .createSQLQuery("select distinct ep.id,ep.name from enterprise_phase ep where ep.enterprise_release_fk =  :enterpriseRelId and ep.delete_flag <> :yesFlag ");
+        final Query query = session
+                .createSQLQuery("select distinct ep.id,ep.name from enterprise_phase ep where "
+                        + ACTIVE_PHASES_OF_RELEASE);
         query.setParameter("enterpriseRelId", enterpriseRelId);
         query.setParameter("yesFlag", "Y");
         return query.list();
